The service that lists the SAML attribute formats hides two failures. A GET with a further path segment is documented as unsupported, yet it is not rejected: no response data is set and the client is told nothing. And when two different formats share an id, one silently disappears from the returned list. Clients need these formats to map attributes, so an empty or incomplete answer is misleading. A single request should fail with status 404 and a message saying only the full list is available. Conflicting ids should fail with status 500 and name the id. The ordinary list must stay as it is.

I start with what doGet does. It calls getAttributeFormats and assigns responseData only when hasPathSegments() is false. When it is true, the method simply ends. The comment above the condition admits this: a single request is not rejected, the result is left unset. The class documentation meanwhile says that single requests with this path are not supported. So the rule exists on paper, but nothing in doGet tells a client that it has broken it.

The second gap is in the loop that fills the map. Each format becomes a map m and is put under its id converted to a string, and the comment there says that a repeated id replaces the earlier entry. HashMap.put returns the entry it displaces, and the present line ignores that return value. If two different formats carry one id, the client receives a list that looks complete and is one format short, with no hint of which one was lost.

Two inputs make this concrete. A GET that addresses the resource followed by a segment such as 7 makes hasPathSegments() true, so today responseData is never assigned; what goes out after that is decided by the base class, probably an empty body with a success status. With the change the same request throws a WorkflowException with status 404 and the text "Single saml attribute types cannot be requested, only the list of all types is available." If the database yields two differing formats that both have id 7, today the map holds one entry under "7", the later one. Afterwards the request fails with status 500 and "Saml attribute types are ambiguous: id '7' is assigned to more than one type."

For the single request I choose 404 over 405. GET is a perfectly valid method on this resource, and a client that reads 405 may conclude that the list cannot be fetched either. What is wrong is the address: there is no single format behind it. The other option would be to ignore the segment and return the whole list, but that answers a question nobody asked and hides the mistake just as well as today. Serving a real single format would be a new feature and contradicts the documented contract.

For the repeated id I do not want to fail on every repetition. The query behind listFormats may return the same format twice, for instance through a join; whether it can is something I would still have to check. In that case nothing is lost by replacing one entry with an equal one, and a list that works today must not start failing. So I compare the displaced entry with the new one and throw only when they differ. That is exactly the case in which information disappears.

Keeping the first entry, or inventing a second key for the duplicate, would avoid the failure but not the problem. The keys are what a client uses to refer to a format, so an ambiguous id makes the whole mapping unreliable. Status 500 fits because the stored data is at fault and the client cannot correct it by changing the request. Naming the id in the message gives whoever maintains the data a place to look.

The comparison relies on equals of the maps that AbstractDao.toMap returns. For strings, numbers and nested maps this compares by content. Should a value be an array or an object without its own equals, two equal rows would count as different and the request would fail; I expect simple values here, but that should be confirmed. The put happens before the check, which does no harm, since the map is local to the call and is dropped when the exception leaves the method.

No caller that gets the list today is affected by the 404. Every request for which hasPathSegments() returns true already receives no formats, so there is no working request to break. The resource is registered as v1.SAMLServiceProvider through the constructor reference, and an existing test checks the handler class for /rest/v1/SAMLServiceProvider; neither the class name nor its construction changes. I would still check how hasPathSegments() treats a trailing slash, because such a request now gets an explicit refusal in place of silence.

The documentation has to follow. The class comment should state both failures with their status, and the throws descriptions of doGet and getAttributeFormats should mention the cases they can now raise. The two inline comments describing the silent behaviour become false and go away. I put the collision check and the 404 into small private helpers so that the loop and doGet stay easy to read.

Tests should pin down four things. A GET without segments returns all formats keyed by their ids as strings. A GET with a segment fails with 404 and leaves the response data unset. Two equal formats with one id still give a single entry. Two different formats with one id fail with 500 and a message containing that id.

@@ -18,7 +18,9 @@
  * <br>
  * <b>Path-Params: </b>- <br>
  * <br>
- * As path param, single requests with this path are not supported.<br>
+ * As path param, single requests with this path are not supported. They are rejected with status 404.<br>
+ * <br>
+ * <b>Ambiguous data: </b>If different attribute types share the same id, the request fails with status 500, because the list would be incomplete otherwise.<br>
  * <br>
  *
  * @see LoginStepBase
@@ -33,6 +35,8 @@
 	 * @throws WorkflowException in case one of the failure behaviors exists
 	 *                           <ul>
 	 *                           	<li>the respective function does not exist</li>
+	 *                           	<li>a single attribute type is requested (single values do not exist)</li>
+	 *                           	<li>different attribute types share the same id</li>
 	 *                           </ul>
 	 * @throws SQLException if failed to read data from the database
 	 * @see #result
@@ -40,9 +44,11 @@
 	 */
 	@Override
 	protected void doGet(RequestContext requestContext, Connection connection) throws SQLException, WorkflowException {
-		// A single request is not rejected here; result is simply left unset.
-		if (!hasPathSegments())
-			responseData = getAttributeFormats(requestContext, connection);
+		// Single values do not exist, so any further path segment addresses nothing.
+		if (hasPathSegments())
+			throw singleRequestNotSupported();
+
+		responseData = getAttributeFormats(requestContext, connection);
 	}
 
 	/**
@@ -88,7 +94,7 @@
 	 *
 	 * @param requestContext the current request context<br>
 	 * @param connection the connection<br>
-	 * @throws WorkflowException in case the function does not exist
+	 * @throws WorkflowException in case the function does not exist or different formats share the same id
 	 * @throws SQLException if failed to read data from the database
 	 * @return a {@code Map<String, Object>} of all SAML (Personal) Attribute Format Types
 	 */
@@ -101,9 +107,33 @@
 		Map<String, Object> map = new HashMap<>();
 		for (SamlAttrFrmtType type : new SamlServiceProvDao(requestContext, getDatabase()).listFormats(connection)) {
 			Map<String, Object> m = AbstractDao.toMap(type);
-			// Keyed by the id converted to a string; a repeated id replaces the earlier entry.
-			map.put("" + type.getId(), m);
+			// Keyed by the id converted to a string.
+			addFormat(map, "" + type.getId(), m);
 		}
 		return map;
 	}
+
+	/**
+	 * Add a format to the map of all formats. The same format may occur repeatedly, but different formats must not share an id,
+	 * because one of them would be missing in the response.
+	 *
+	 * @param map the map to add the format to<br>
+	 * @param id the id of the format, used as key<br>
+	 * @param format the values of the format<br>
+	 * @throws WorkflowException in case the map already contains a different format with this id
+	 */
+	private static void addFormat(Map<String, Object> map, String id, Map<String, Object> format) throws WorkflowException {
+		Object previous = map.put(id, format);
+		if (previous != null && !previous.equals(format))
+			throw new WorkflowException("Saml attribute types are ambiguous: id '" + id + "' is assigned to more than one type.", 500);
+	}
+
+	/**
+	 * Create the exception for requests which address a single format.
+	 *
+	 * @return the exception to throw, with status 404
+	 */
+	private static WorkflowException singleRequestNotSupported() {
+		return new WorkflowException("Single saml attribute types cannot be requested, only the list of all types is available.", 404);
+	}
 }
